The game-list tab checks in the home-screen tests say too little when they fail. If a tab's list never reaches its expected size, the failure does not say which tab it was. It also does not say whether the page was never attached, had no list or adapter yet, or held the wrong number of rows. The final row-count check after the retry has the same problem. Failures should name the tab and what state it was actually in.

The helper `games` folds three different "not there yet" situations into one value, -1. These are: no fragment view for the title, no `recyclerView` in it, and no adapter on that list. A real count is the fourth case. That is right for polling, because `waitFor` should simply keep trying. The trouble is what happens when the condition never comes true. In the four-tab loop the only thing left is a timeout from `waitFor` around `games(activity, title) == expected`. It does not say which of the four iterations failed, which title it was looking for, or which state the page was stuck in.

The same gap exists at the end of the paging retry test. `assertEquals(20, games(activity, "热推榜"))` fails with something like "expected 20 but was 40" or "was -1". That does not tell a page whose view went away apart from a list that has no adapter yet.

I want one helper that describes the state of a titled page. It should walk the fragments once to collect the titles of every `MainPageModuleFragment5144` present. It then resolves the page the same way `games` does and names the first missing step: "no page view", "no list", "no adapter", or the actual row count. It returns something like `"热推榜": 40 rows; pages present: ...`.

I keep `games` and `module` exactly as they are. The polling conditions depend on their return values, and changing -1 semantics would loosen nothing but would blur their purpose.

For the loop, I catch whatever `waitFor` throws on timeout and rethrow an `AssertionError`. Its message carries the tab index, the expected count and the description, and the original throwable stays as the cause. Catching `Throwable` is deliberate: I don't rely on what exception type `waitFor` uses, which is probably an `AssertionError` or a runtime exception. Rethrowing keeps the test failing exactly when it failed before. Only the message gets richer, and no check is dropped. For the retry test, the existing `assertEquals` gains a message built from the same helper. The expected 20 and the compared value stay unchanged.

Consider an example where the pager never attaches the third page, `i == 2`, expecting 3. Today the test dies with a bare timeout from inside the loop. With the change it reports "tab 2 expected 3 games", then the title from `getPageTitle(2)` with "no page view", then the titles that did get attached. Now take the retry path, where a second page is appended instead of replacing the first. Today that reads "expected:<20> but was:<40>". With the change the message also says "first page listed once" and shows the page at 40 rows.

There are a few edge cases. `module` returns `getView()`, so a fragment that exists but has no view yet shows up as "no page view" while still being listed among the present titles. That combination is itself informative. The description is only built on the failure path in the loop. In the final assert it is built eagerly, but that is cheap and has no side effects on the fragments.

@@ -89,7 +89,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             String title = (String) pager.getAdapter().getPageTitle(i);
             int expected = counts[i];
-            waitFor(() -> games(activity, title) == expected);
+            try {
+                waitFor(() -> games(activity, title) == expected);
+            } catch (Throwable e) {
+                // Name the tab and what its page actually held, instead of a bare timeout.
+                throw new AssertionError("tab " + i + " expected " + expected + " games, "
+                        + describe(activity, title), e);
+            }
         }
         // Seeing tab 1 hides its dot and stores today's date as the browse date, so a second home
         // opened the same day keeps the dot hidden.
@@ -163,7 +169,25 @@
         // hides means the first page was listed once, not added twice.
         click(noData);
         waitFor(() -> !page.findViewById(R.id.empty_view).isShown());
-        assertEquals(20, games(activity, "热推榜"));
+        assertEquals("first page listed once, " + describe(activity, "热推榜"), 20, games(activity, "热推榜"));
+    }
+
+    private static String describe(Main5144Activity activity, String title) {
+        // Says which step games found missing, or the row count, plus the titles of the pages
+        // that are attached, so a failure shows why games gave -1 or another count.
+        StringBuilder titles = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainPageModuleFragment5144) {
+                titles.append(' ').append(f.getArguments().getString("title"));
+            }
+        }
+        View page = module(activity, title);
+        RecyclerView list = page == null ? null : page.findViewById(R.id.recyclerView);
+        String state = page == null ? "no page view"
+                : list == null ? "no list"
+                : list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows";
+        return "\"" + title + "\": " + state + "; pages present:" + titles;
     }
 
     private static View module(Main5144Activity activity, String title) {
